The loops that encode and decode text in the multi-byte codec are harder to follow than the work they do. Decoding spreads the handling of one two-byte character over several passes and a separate step at the end, and encoding steps a counter its loop never tests. Make both loops read plainly, so they can be checked with confidence. Results for every input must stay as they are.

The decoding loop in getChars visits one byte per pass, so a two-byte character takes two passes. To connect them it keeps the lead byte in a and raises isTruncatedByteSequence, then continues. The next pass sees the flag, builds uniCode and clears the flag. The name misleads, because the flag goes up for every lead byte, including those whose trail byte is right there. Since a lead byte can also be the last one, a further block after the loop repeats the single-byte lookup. The result is three places that write a character and bump charCount.

All of that state exists only because the loop never looks at the next byte. The whole range is at hand in bytes, so nothing has to be remembered between passes. I make each pass produce exactly one character: read a byte as an unsigned value, and if it is flagged as a lead byte and another byte remains before end, fold that one in. One lookup and one increment then serve every case, and the block after the loop has no work left. Renaming the flag and leaving the structure alone would fix the misleading name but keep the triplicated write. I use a while loop that advances byteIndex, because a pass now consumes one or two bytes and a for header promising one step each would be untrue.

Suppose the flags mark 0x81 as a lead byte and not 0x41. For 0x41, 0x81, 0x40 the present code looks up 0x41, stores 0x81, then looks up 0x8140 and returns 2. The new loop looks up 0x41 in its first pass and 0x8140 in its second, and also returns 2. For 0x41, 0x81 the present code leaves the loop with the flag raised and looks up 0x81 on its own afterwards, returning 2. In the new loop byteIndex has reached end once 0x81 is read, so code stays 0x81 and the same entry is used.

The remaining edges hold too. A trail byte is never tested against the lead flags, before or after, so two flagged bytes in a row still form one character. An empty range skips the loop and returns 0. Characters are written in the same order at the same positions, so a target array that is too short fails at the same write. Masking with 0xff before the shift keeps negative byte values from disturbing the index, as the present expression does.

The loop in getBytes has a smaller case of the same trouble: its header decrements count on every pass while the condition compares only i with end. A reader has to work out that the second counter steers nothing, so I drop it. As count is an int parameter, callers cannot notice. Tests should pin down a single byte, a full pair, a lone lead byte at the end, two lead bytes in a row and an empty range, checking both the characters and the returned count.

@@ -83,7 +83,7 @@
 
         DoubleByteTable iso88591 = getIso88591();
 
-        for (int i = index; i < end; i++, count--)
+        for (int i = index; i < end; i++)
         {
             char ch = chars[i];
             byte b1 = iso88591.bytes[ch * 2];
@@ -163,39 +163,18 @@
             throw new ArgumentOutOfRangeException(MessageLookupQ.get(""));
         }
 
-        // Set when a lead byte has been read and its trail byte is still pending.
-        boolean isTruncatedByteSequence = false;
-        byte a = 0;
+        int end = byteIndex + byteCount;
 
         int charCount = 0;
-        for (int i = byteIndex; i < byteIndex + byteCount; i++)
-        {
-            // If In A Truncated Sequence, We Should Decode Two Bytes
-            if (isTruncatedByteSequence)
+        while (byteIndex < end)
+        {
+            int code = bytes[byteIndex++] & 0xff;
+            // A lead byte is decoded together with its trail byte, or on its own if it is the last byte
+            if (getLeadByteFlags()[code] && byteIndex < end)
             {
-                int uniCode = ((a & 0xff) << 8) | (bytes[i] & 0xff);
-                chars[charIndex++] = (char)getIso88591().chars[uniCode];
-                isTruncatedByteSequence = false;
-                charCount++;
+                code = (code << 8) | (bytes[byteIndex++] & 0xff);
             }
-            else
-            {
-                a = bytes[i];
-                // If This Is The First Byte In A Two Byte Sequence, Our
-                // Truncated Flag Will Be Set To True.
-                if (getLeadByteFlags()[a & 0xff])
-                {
-                    isTruncatedByteSequence = true;
-                    continue;
-                }
-                chars[charIndex++] = (char)getIso88591().chars[a & 0xff];
-                charCount++;
-            }
-        }
-        // A lead byte left without its trail byte is decoded on its own
-        if (isTruncatedByteSequence)
-        {
-            chars[charIndex++] = (char)getIso88591().chars[a & 0xff];
+            chars[charIndex++] = (char)getIso88591().chars[code];
             charCount++;
         }
 
